The water card only counts upward. A mistaken tap on the plus card adds a glass that cannot be taken back, so today's count and progress stay wrong until the day ends. Users need a way to undo a glass from the same card: a long press should remove one glass from today's count, never dropping below zero, and save the corrected value. The progress value and label should then refresh just as they do after adding. A long press at zero should change nothing. In particular it must not add a glass.

Today the listener only implements View.OnClickListener. onClick reads the count through getWaterCount. If the count is below 32 it increments it. It then either updates the first of today's records with updateValue or inserts a new table_water row, reloads activity.waterRecords after an insert, and finally calls updateWaterProgress with count times 6.25 and the label for the count. Nothing anywhere lowers the count, so a tap made by mistake is permanent for the day.

The remedy I want lives in this same class, because undoing a glass is just the reverse of adding one. It needs the same read of the current count, the same choice between updating today's row and inserting one, and the same progress refresh. I plan to move everything after the increment into one private helper that saves the current activity.waterCount for today and refreshes the progress. onClick then increments and calls the helper. A new onLongClick decrements and calls the same helper. Copying the update-or-insert block into a second handler is the obvious alternative, but the two copies would drift apart, for example in the logging that follows an insert.

The class will implement View.OnLongClickListener as well. The long press has to be wired to the card the click is about. onClick already names R.id.cv_main_waterPluse when it calls onCardClick, so that id is probably the view this listener is attached to. The constructor will look that view up with activity.findViewById and register itself as its long-click listener. The constructor is probably called after the layout is inflated. To be safe if it is not, the registration is skipped when the lookup returns null, and the listener then behaves exactly as it does now. It still has to be checked that MainActivity does not set its own long-click listener on that card, since the later registration would win.

The return value of onLongClick matters. If it returns false, Android treats the long press as unhandled and fires the click when the finger lifts. At zero glasses that would add a glass, the opposite of what the user asked for. So onLongClick always returns true. When the freshly read count is 0 or less it simply does nothing: no write, no progress refresh. I am deliberately not calling onCardClick from the long press. That call is tied to the plus tap and probably gives feedback for adding, which would be misleading here.

Example with five glasses logged today. Under the present lines, a long press on the card probably ends in a normal click on release, so the count goes to 6, the row is updated to 6 and progress becomes 37. Under the new lines, getWaterCount returns 5 and the count becomes 4. updateValue writes 4 to the first of today's records, and updateWaterProgress receives 25 with the label for 4. Second example, a long press with zero glasses: the press is consumed, waterDb is not touched and the progress stays at 0.

Other edge cases. The cap at 32 still applies only to adding, so the largest progress value passed stays 200 and the smallest becomes 0. If getWaterCount reports glasses but no row exists for today, the helper inserts a row with the decremented value, which is the same path a first tap takes. Only the first of today's records is still updated, and the full record list is still reloaded and logged only after an insert. Both comments move with the code into the helper. The file header comment has to mention the long press, since it describes the class as only adding.

A test should pin down four things: one long press after n taps leaves the stored value and the progress at n minus one; repeated long presses stop at 0 without writing; a long press never raises the count; and a tap still goes no further than 32.

@@ -1,7 +1,8 @@
 /*
- * Adds one glass of water for today's date and the current user, up to 32. The count is read back
- * through getWaterCount. Today's row in waterDb is updated if one exists, or a new table_water row
- * is inserted, and the progress value and label are then refreshed from the new count.
+ * Adds one glass of water for today's date and the current user, up to 32, and a long press on the
+ * same card takes one glass back, down to 0. The count is read back through getWaterCount. Today's
+ * row in waterDb is updated if one exists, or a new table_water row is inserted, and the progress
+ * value and label are then refreshed from the new count.
  */
 package app.listeners;
 
@@ -16,11 +17,16 @@
 
 import java.util.List;
 
-public class WaterAddListener implements View.OnClickListener {
+public class WaterAddListener implements View.OnClickListener, View.OnLongClickListener {
     public final MainActivity activity;
 
     public WaterAddListener(MainActivity activity) {
         this.activity = activity;
+        // A long press on the plus card takes back the last glass added today.
+        View plusCard = activity.findViewById(R.id.cv_main_waterPluse);
+        if (plusCard != null) {
+            plusCard.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -35,30 +41,47 @@
         if (activity.waterCount < 32) {
 
             activity.waterCount++;
-            List<WaterRecord> waterRecords = activity.waterDb.getRecords(MainActivity.today, activity.userId);
-            if (waterRecords.size() > 0) {
-                // Only the first of today's records is updated; any later ones are left as they
-                // are.
-                activity.waterDb.updateValue(waterRecords.get(0).id, activity.waterCount);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("userId", activity.userId);
-                values.put("date", MainActivity.today);
-                values.put("time", activity.getCurrentTime());
-                values.put("value", activity.waterCount);
-                activity.waterDb.getWritableDatabase().insert("table_water", null, values);
-                activity.waterRecords.clear();
-                // After an insert, the full record list for the user is reloaded and each row is
-                // logged under the WaterLog tag.
-                activity.waterRecords = activity.waterDb.getAllRecords(activity.userId);
-                for (int k = 0; k < activity.waterRecords.size(); k++) {
-                    Log.i("WaterLog", "id " + activity.waterRecords.get(k).id + "val " + activity.waterRecords.get(k).value + "date " + activity.waterRecords.get(k).date + "time " + activity.waterRecords.get(k).time);
-                }
-            }
-
-            // each glass adds 6.25 to the progress value
-            activity.updateWaterProgress((int) (activity.waterCount * 6.25), activity.getWaterLabel(activity.waterCount));
+            saveTodayCount();
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        activity.waterCount = activity.getWaterCount();
+
+        // At 0 glasses the long press does nothing, but it is still consumed so that no click
+        // (and no added glass) follows it.
+        if (activity.waterCount > 0) {
+            activity.waterCount--;
+            saveTodayCount();
+        }
+        return true;
+    }
+
+    private void saveTodayCount() {
+        List<WaterRecord> waterRecords = activity.waterDb.getRecords(MainActivity.today, activity.userId);
+        if (waterRecords.size() > 0) {
+            // Only the first of today's records is updated; any later ones are left as they
+            // are.
+            activity.waterDb.updateValue(waterRecords.get(0).id, activity.waterCount);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("userId", activity.userId);
+            values.put("date", MainActivity.today);
+            values.put("time", activity.getCurrentTime());
+            values.put("value", activity.waterCount);
+            activity.waterDb.getWritableDatabase().insert("table_water", null, values);
+            activity.waterRecords.clear();
+            // After an insert, the full record list for the user is reloaded and each row is
+            // logged under the WaterLog tag.
+            activity.waterRecords = activity.waterDb.getAllRecords(activity.userId);
+            for (int k = 0; k < activity.waterRecords.size(); k++) {
+                Log.i("WaterLog", "id " + activity.waterRecords.get(k).id + "val " + activity.waterRecords.get(k).value + "date " + activity.waterRecords.get(k).date + "time " + activity.waterRecords.get(k).time);
+            }
+        }
+
+        // each glass adds 6.25 to the progress value
+        activity.updateWaterProgress((int) (activity.waterCount * 6.25), activity.getWaterLabel(activity.waterCount));
+    }
 }
